When a group's tasks are moved into another group, they always land behind the tasks that group already holds. If the tasks being moved are the more urgent ones, the user has to drag each of them up by hand afterwards. Whoever sets up the move should be able to ask for the moved tasks to come first, with the target group's own tasks following in the order they already had. Code that does not ask for this must keep getting today's result, with moved tasks at the end.

The place where moved tasks go is fixed in a single line of onConfirm. The starting priority is getTaskCount for the target group plus one, each moved task takes the next number, and the tasks are saved with updateTasks. Nothing in the constructor lets anyone influence that. It accepts the activity and the target id, and the second of these only says which group receives the tasks, not where in that group they should sit.

The need follows from what this class is for. It merges one group into another, and a merge has two sensible outcomes: the incoming tasks go last or they go first. Only the first is possible today. After a large merge the incoming tasks sit at the bottom of a long list, and moving them up is manual work for the user, although the code already knows both groups and is already writing new numbers.

I want the choice to be a boolean fixed at construction, next to groupId, because the two together describe the move. The existing two-argument constructor stays and delegates with false. GroupEditMenuListener builds the callback with the activity and a target id and hands it to the dialog as its listener, so that call has to keep compiling and keep appending. A setter would also work, but both present fields are final and I see no reason for this one to change after the dialog is up.

The cheap way to put tasks first would be to number the moved ones downwards from zero and leave the target's tasks alone. I reject that because the append path derives its start from a count, which assumes numbers run from one upwards. Negative or zero priorities would work against that on the next merge. So the moved tasks take 1, 2, 3 and so on, and the target group's own tasks step back behind them.

For the target's tasks I can either renumber them from scratch or shift them all by one amount. Renumbering from scratch is only right if getTasksByParentId returns them sorted by priority, which is probable but would need checking in the store. A uniform shift does not depend on that: whatever order the list arrives in, the relative order and the gaps survive. The moved tasks already rely on list order in the present loop, and I leave that as it is.

The size of the shift deserves care. Adding the number of moved tasks to every priority looks enough, but it fails if a target task sits at 0: with two moved tasks it would become 2 and tie with the second of them. Taking the lowest existing priority and shifting so that it lands on the moved count plus one avoids the tie, and it also closes any unused room at the front. This treats priority as an int, which fits the int variable assigned to it in the loop.

Take a target group with tasks at 1, 2 and 3, and an old group with tasks A and B. Under the present lines the count is 3, so A gets 4 and B gets 5. With the two-argument constructor that stays exactly so. With the new choice switched on, A gets 1 and B gets 2, the lowest existing priority is 1, the shift is 2 + 1 - 1 = 2, and the target's tasks become 3, 4 and 5. If the target's tasks were at 0 and 1 instead, the shift would be 3 and they would end at 3 and 4, clear of the moved ones.

Both sets should be saved in one updateTasks call. Two calls would leave a moment in which the moved tasks and the target's tasks share numbers, and a failure between them would make that permanent. The method already accepts an array of TodoItem2, so I collect the moved tasks and the shifted ones into a new list and build the array from that. I copy into a fresh ArrayList rather than adding to the list the store returned, since that list may not be modifiable, and the loop that sets createTime must run over the moved tasks only.

An empty target group needs no special result: the helper returns an empty list and the moved tasks start at 1, which is also what a count of 0 plus one gives when appending. When the old group has no tasks, the whole block is skipped as before, so the target is not renumbered for nothing. One thing to check in the store is whether getTasksByParentId leaves some tasks out, such as finished ones; those would keep their old numbers.

A test should pin the default first: two arguments, a target at 1, 2, 3, and moved tasks at 4 and 5 with the target's tasks absent from the update. Then the same data with the moved tasks first, checking 1 and 2 for those and 3, 4, 5 for the others, all in a single update. A third case should start the target at 0 to prove there is no tie, and a fourth should use an empty target. The class comment also has to mention the second placement, because it now states that tasks are always numbered after the target's.

@@ -3,8 +3,9 @@
  * screen with a result. onConfirm takes the old group id from GroupTaskEditAct and the user from
  * MyApplication.userId. It uses the group and task stores held in GroupTaskUtil, creating each one
  * on first use. The move happens only when neither group has child templates: the tasks are
- * renumbered after the target's tasks, the old group is marked done, and the group order is
- * refreshed. In every case the result is RESULT_OK with hasChange set to true.
+ * renumbered after the target's tasks, or ahead of them when placeFirst is set, the old group is
+ * marked done, and the group order is refreshed. In every case the result is RESULT_OK with
+ * hasChange set to true.
  */
 package app.group;
 
@@ -13,6 +14,7 @@
 import com.evteria.todo.MyApplication;
 import com.evteria.todo.ui.list.group.GroupTaskEditAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.TodoItem2;
@@ -35,9 +37,19 @@
      */
     public final long groupId;
 
+    /**
+     * Whether the moved tasks go ahead of the target group's own tasks instead of after them.
+     */
+    public final boolean placeFirst;
+
     public GroupTaskSaveCallback(GroupTaskEditAct act, long groupId) {
+        this(act, groupId, false);
+    }
+
+    public GroupTaskSaveCallback(GroupTaskEditAct act, long groupId, boolean placeFirst) {
         this.activity = act;
         this.groupId = groupId;
+        this.placeFirst = placeFirst;
     }
 
     @Override
@@ -63,8 +75,16 @@
                 }
                 List tasks = GroupTaskUtil.taskStore.getTasksByParentId(MyApplication.userId, oldGroupId);
                 if(tasks != null && tasks.size() > 0) {
-                    // append the moved tasks after those already in the target group
-                    int priority = GroupTaskUtil.taskStore.getTaskCount(MyApplication.userId, this.groupId) + 1;
+                    List<TodoItem2> changedTasks = new ArrayList<>((List<TodoItem2>) tasks);
+                    int priority;
+                    if(this.placeFirst) {
+                        // the moved tasks take the first numbers, the target's own tasks step back
+                        priority = 1;
+                        changedTasks.addAll(this.shiftTargetTasks(tasks.size()));
+                    } else {
+                        // append the moved tasks after those already in the target group
+                        priority = GroupTaskUtil.taskStore.getTaskCount(MyApplication.userId, this.groupId) + 1;
+                    }
                     for(TodoItem2 item : (List<TodoItem2>) tasks) {
                         item.priority = priority;
                         ++priority;
@@ -72,7 +92,7 @@
                         // set to the target group's id.
                         item.createTime = this.groupId;
                     }
-                    TodoItem2[] items = (TodoItem2[]) tasks.toArray(new TodoItem2[tasks.size()]);
+                    TodoItem2[] items = changedTasks.toArray(new TodoItem2[changedTasks.size()]);
                     GroupTaskUtil.taskStore.updateTasks(items);
                 }
                 TodoTemplate group = GroupTaskUtil.groupStore.getTask(MyApplication.userId, oldGroupId);
@@ -90,4 +110,27 @@
         editAct.setResult(-1, intent);
         editAct.finish();
     }
+
+    /**
+     * Renumbers the target group's own tasks so that they follow the moved ones, keeping their
+     * order and the gaps between them. The caller stores the returned tasks.
+     */
+    private List<TodoItem2> shiftTargetTasks(int movedCount) {
+        List<TodoItem2> shifted = new ArrayList<>();
+        List targetTasks = GroupTaskUtil.taskStore.getTasksByParentId(MyApplication.userId, this.groupId);
+        if(targetTasks == null || targetTasks.size() <= 0) {
+            return shifted;
+        }
+        shifted.addAll((List<TodoItem2>) targetTasks);
+        int lowest = Integer.MAX_VALUE;
+        for(TodoItem2 item : shifted) {
+            lowest = Math.min(lowest, item.priority);
+        }
+        // The lowest priority lands right behind the last moved task.
+        int shift = movedCount + 1 - lowest;
+        for(TodoItem2 item : shifted) {
+            item.priority += shift;
+        }
+        return shifted;
+    }
 }
